The devices tab only refreshes from the cloud when it first opens, when the user pulls, or when a bus event asks for it. If it stays open, online states and other device details go stale until the user pulls by hand.

While the tab is resumed and shown, the list should reload by itself at a regular interval, once a minute by default. The home screen should be able to change that interval or turn the reload off. These background reloads must not flash the refresh indicator or show failure toasts. A pull that happens during one must still behave like a normal pull.

Today the list comes from the cloud only through loadDevices. Five things call it. onViewCreated calls it when the tab first builds its view. The pull listener calls it. The bus subscribers for a bound device, a refresh event and a device change with no named device call it too. Nothing repeats it, so a tab left on screen keeps whatever states the last load brought. onResume only redraws from the cache, and the cache itself only changes through a load or an event. So nothing freshens the online states while the user just watches the list.

The fix I want is a timer owned by the fragment. It posts a load after a fixed delay while the tab is resumed and not hidden, and stops otherwise. I will use a main-looper Handler with one Runnable that the fragment keeps. Calling removeCallbacks on that Runnable before each postDelayed means at most one timer load is ever pending. One scheduleAutoRefresh method checks that the interval is positive, that isResumed() is true and that isHidden() is false, and only then posts. One cancelAutoRefresh method removes the Runnable.

I am not using a repeating post that reposts itself from inside the Runnable. Loads can take any amount of time, and loadDevices drops a call while loading is set. A fixed-rate repost could fire into a running load and simply be lost, or pile up against slow networks. Instead, every load ends by scheduling the next tick from its own callback, and every load start cancels the pending tick. The count therefore always runs from the end of the last load, whoever started it. If a pull finishes at some moment, the next timer load comes a full interval later, not seconds after the pull.

Where to start and stop the timer follows the lifecycle. onResume already redraws from the cache, and it now also schedules. A new onPause cancels, so no timer load runs while another activity covers the tab. onDestroy cancels before unregistering from the bus, so a pending Runnable cannot call into a dead fragment. onHide, which the home screen calls before hiding this tab, cancels as well. The home screen probably switches tabs with fragment hide and show transactions, which onResume does not see. So I also override onHiddenChanged to cancel on hide and reschedule on show. Whether the home screen really uses transactions for this still has to be checked. If it does not, onHide still stops the current tick, but a load finishing afterwards could post a new one.

A timer load must be quiet. If it drew the spinner every minute, the list would appear to reload under the user's finger. If it toasted every failure, a phone with a flaky connection would get a toast every minute. So the public loadDevices() stays as it is for its callers: the refresh listener, the subscribers and the home screen, which holds the fragment and might call it. It now delegates to a private loadDevices(boolean quiet). The timer's Runnable calls it with true. A quiet load skips setRefreshing(true) at the start and skips the toast in onFail. It still calls setRefreshing(false) at the end, which does no harm when nothing is spinning.

The awkward case is a loud call that arrives while a quiet load runs. The existing rule drops any call made during a load, and I keep that rule. But if the dropped call was a pull, the user now watches a load they did not start, and a failure would pass silently. So the running load keeps a loadingQuietly field instead of a local flag. When a call that is not quiet finds loading set and loadingQuietly true, it clears loadingQuietly and turns the indicator on. From then on, that load behaves as if the user had started it. A pull already shows its own spinner, so setting it again is harmless. A bus-triggered load that joins a quiet one gets the spinner the same way it would have on its own. onFail reads loadingQuietly when it decides on the toast, so the joined pull sees the message.

Here is one case. The interval is the default, 60 * 1000L, which is sixty seconds. The user opens the tab at time zero. onViewCreated starts a loud load, and onResume posts a tick for sixty seconds on. Say the load returns after two seconds: onSuccess redraws and reschedules, so the tick moves to sixty-two seconds. At that point loadDevices(true) runs with no spinner. It redraws the list on success, or redraws from the cache silently on failure. Under the present lines, nothing at all happens after the first load until the user pulls.

Here is a second case. A quiet load is running at sixty-three seconds and the user pulls. Today the pull's loadDevices returns at once because loading is set. The running load's callback stops the spinner, and if that load fails with a message, the toast appears, because today every load is loud. With the quiet flag but no join rule, that toast would vanish. With the join rule, loadingQuietly becomes false when the pull arrives, and the failure message shows as the user expects.

The timer loads still post AlarmListEvent on success, as every load does now. The home screen will therefore check unread alerts about once a minute while this tab is open. That seems right, since the event exists to run once device urls are known, and those urls may now be fresher. The redraw is the same showCachedDevices call that a pull makes, including notifyDataSetChanged, so rows rebind but otherwise behave as they do after a pull.

The home screen also needs a way to change the interval. I add a public setter taking milliseconds. It clamps negative values to 0, and 0 turns the timer off and cancels any pending tick. A positive value reschedules at once with the new delay, still subject to the resumed and shown checks. The default lives in a constant next to the type constants. Defaulting to on is a behaviour change, but it is the one asked for, and one load a minute matches what a user gets from an occasional pull.

A few smaller points follow. scheduleAutoRefresh is called from the load callbacks only after the existing isAdded() check, so a load that ends after the fragment leaves its activity posts nothing. A tick that fires while a load is running is dropped by the existing guard, and that load's end reschedules, so the timer never dies. The Runnable is a field lambda, and the refresh listener's this::loadDevices still resolves to the no-argument overload, because the listener's method takes no arguments. The handler uses the main looper, so the posted load runs on the same thread as the bus subscribers. The loading and loadingQuietly fields are therefore never touched from two threads.

Some comments must change with the code. The file's opening comment gains a sentence about the timer. The comment in loadDevices about dropped calls now also describes the join rule, and the comment before the toast names the quiet case. The field comment for loading still holds as written.

A test should pin down four things. First, no tick is posted while the fragment is paused or hidden, or after the interval is set to 0. Second, the pending tick moves to a full interval after the end of any load, quiet or loud. Third, a quiet load that fails shows no toast and never turns the indicator on. Fourth, a loud call during a quiet load turns the indicator on, and a failure then shows the toast. Together these fix the one behaviour that matters: the list stays fresh on its own without ever surprising the user.

@@ -4,13 +4,16 @@
  * the devices list that DevicesAdapter reads. loadDevices fetches from the cloud through
  * DeviceListLoader and then redraws from the cache; the loading flag keeps pulls and events from
  * starting overlapping loads. EventBus subscribers, registered from onCreate to onDestroy, reload
- * the list, redraw one row or drop a removed device.
+ * the list, redraw one row or drop a removed device. While the tab is resumed and shown, a timer
+ * repeats the cloud load quietly at a set interval, so device states stay current without a pull.
  */
 package net.jalvinex.wansviewplus.main.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
     private static final int TYPE_GATEWAY = 2;
     private static final int TYPE_UNKNOWN = 3;
 
+    /** How often the list is reloaded while the tab is shown, unless the home screen changes it. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -82,6 +88,15 @@
      * later ones.
      */
     private boolean loading;
+    /**
+     * True while the running load was started by the timer and no other caller has asked for a
+     * load since. A quiet load shows no refresh indicator and no failure message.
+     */
+    private boolean loadingQuietly;
+    /** Time between timer loads in milliseconds; 0 turns the timer off. */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadDevices(true);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,30 +145,82 @@
         super.onResume();
         // Redraws on every return to the tab, picking up cache changes made while it was hidden.
         showCachedDevices();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No timer loads run while another screen covers the tab.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /** Called by the home screen before it hides this tab. */
     public void onHide() {
+        cancelAutoRefresh();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Sets how often the list is reloaded while the tab is shown. A value of 0 or less turns the
+     * timer off; a positive value restarts the count with the new interval.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+        if (autoRefreshIntervalMs == 0) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
     /** Reloads the device list, urls and states from the cloud. */
     public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * Starts a cloud load. A quiet load, started by the timer, shows no refresh indicator and no
+     * failure message.
+     */
+    private void loadDevices(boolean quiet) {
         // A call made while a load runs is dropped, not queued; the running load's callbacks still
-        // stop the refresh indicator.
+        // stop the refresh indicator. A call that is not quiet makes a running quiet load loud, so
+        // a pull that meets a timer load still sees the indicator and any failure message.
         if (loading) {
+            if (!quiet && loadingQuietly) {
+                loadingQuietly = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
             return;
         }
         loading = true;
-        if (refreshLayout != null) {
+        loadingQuietly = quiet;
+        // Every load restarts the timer's count when it ends, so a timer load never follows a
+        // pull or an event load right away.
+        cancelAutoRefresh();
+        if (!quiet && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         new DeviceListLoader().load(new ResultCallback<List<Camera>>() {
@@ -169,6 +236,7 @@
                 }
                 refreshLayout.setRefreshing(false);
                 showCachedDevices();
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -179,9 +247,11 @@
                 }
                 refreshLayout.setRefreshing(false);
                 showCachedDevices();
+                scheduleAutoRefresh();
                 // A failure still redraws the cached list, so the user keeps the last known
-                // devices. The message is shown only when the loader gives one.
-                if (errorMsg != null) {
+                // devices. The message is shown only when the loader gives one and the load was
+                // not a quiet timer load.
+                if (errorMsg != null && !loadingQuietly) {
                     Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -198,6 +268,21 @@
         devices.addAll(MainApplication.getInstance().getDeviceCache().getDevices());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the next timer load. Only one is ever pending, and none is posted while the timer is
+     * off or the tab is paused or hidden.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMs > 0 && isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void openQuadView() {
